The shop page's navigate button currently hands the map app only the shop's address text, or the shop name when there is no address. Map apps resolve free text loosely, so a short or ambiguous address can drop the pin in the wrong street or city. When the loaded shop detail includes a real position, navigation should open exactly there, with the pin labelled by the shop name. Shops without a usable position should behave as they do today. A device using a comma as its decimal separator must still get a working location.

The navigate branch of the click listener, byte 1, reads `address` from the shop JSON and falls back to `name`. It then builds `geo:0,0?q=` plus the encoded text. The 0,0 coordinates tell the map app to ignore the position and search for the text instead. That means the result depends on how well the map provider geocodes whatever the merchant typed. "12 Main St" alone has no city, so it can match a street in a completely different town. Nothing in this path uses a coordinate, even though a shop detail payload for a map-capable listing very probably carries one.

I want a position-first rule. If the shop JSON holds a latitude and longitude that make sense, the URI should point at them. The current text search stays as the fallback when they do not. The geo scheme supports this directly. `geo:lat,lng?q=lat,lng(label)` centres the map on the point and drops a labelled pin there. I use the shop name as the label, so the user still sees which shop they are heading to.

I will move the URI construction out of the switch into a small static helper. The switch case then keeps only the intent, the try/catch and the toast for a missing map app, and that part does not change. The helper holds both paths. The two existing comments about the fallback order and the 0,0 behaviour move with the code they describe, so they stay accurate. I will not read coordinates anywhere else. The other branches only need the name and avatar, and quick pay and chat send `act.shopId`, which does not change.

I am not certain which key names the server uses for the position. I will try `latitude`/`longitude` first, then `lat`/`lng`. `optDouble` with a NaN fallback handles both shapes the payload probably uses. A JSON number is read directly, and a numeric string is parsed by org.json's own coercion. A missing key or a non-numeric string comes back as NaN. This only reads optional keys and changes nothing the server relies on. A payload without them produces exactly the URI it produces today.

Validation needs care because a bad coordinate is worse than no coordinate. A position counts as usable only if both parts are not NaN and latitude lies within -90..90 and longitude within -180..180. The range check also rejects infinities. I also reject the exact pair 0,0. Backends commonly store that as "not set", and pointing the user at the Gulf of Guinea would be a regression compared with the address search. A single zero, such as a shop on the equator or the prime meridian, is still accepted, because the test is `lat != 0 || lng != 0`.

Formatting is the subtle part. A locale-default `String.format` would write "31,230400" on a German or French device. The comma in that number would merge into the comma between latitude and longitude, and the map app would get garbage. So I format with `Locale.US` and six decimals, about ten centimetres of precision, which needs the `java.util.Locale` import. For the label, `Uri.encode` leaves parentheses unescaped. A shop named "Tea (North)" would therefore close the label early and confuse the parser. I replace `(` and `)` with spaces and trim before encoding. If the name is empty, I send the bare point with no parentheses at all.

The alternative I considered is a `geo:lat,lng` URI with no `q` part. That only centres the map without a pin, and on several map apps it does not offer directions. The `q=point(label)` form is the documented way to get a marker. I also considered building a web map link as a second fallback. That would hard-code a host, and the existing toast already covers the case where no app handles geo URIs.

Two examples make the difference concrete. Take a shop with `name` "Tea (North)", `address` "12 Main St", `latitude` 31.2304 and `longitude` "121.4737" as a string. Today the URI is `geo:0,0?q=12%20Main%20St`. With the new rule it becomes `geo:31.230400,121.473700?q=31.230400,121.473700(Tea%20%20North)`. Now take a shop whose latitude and longitude are both 0, or which has neither key, with `address` "12 Main St". It still yields `geo:0,0?q=12%20Main%20St`. If both address and name are empty, the query is still sent with no text, as before.

The header comment describes byte 1 as opening "a map app at the shop address". That becomes false once coordinates win, so I will reword it to say coordinates when known and the address otherwise. I will also add a sentence to the class Javadoc. Because coordinates are read at tap time like everything else, a shop detail that finishes loading after the page opens is picked up on the next tap.

A unit test of the helper should pin down several cases. The coordinate path with numeric values and with string values. The `lat`/`lng` fallback keys. Rejection of 0,0, of an out-of-range latitude such as 95, and of a non-numeric string. Acceptance of a zero latitude paired with a non-zero longitude. Parenthesis stripping in the label. The label-less form when the name is empty. The US-formatted output while the default locale is set to one with a comma decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Click actions of the shop page, chosen by the byte: 0 runs the keyword search, 1 opens a map app
- * at the shop address, 2 opens quick pay for this shop, 3 opens the cart, 4 (checkout bar) opens
+ * at the shop's coordinates (or its address when no usable position is known), 2 opens quick pay
+ * for this shop, 3 opens the cart, 4 (checkout bar) opens
  * the cart once something is selected, and 5 opens the chat with the shop.
  */
 package unnamed;
@@ -18,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Each instance is bound to one action byte when it is built, and every tap branches on that byte.
  * The shop's JSON is read from the activity at tap time, so each tap uses whatever shop detail is
  * loaded at that moment. Byte 5, and any other value above 4, falls to the chat branch.
+ * Navigation likewise reads the shop position at tap time, so coordinates that arrive with a later
+ * load of the shop detail are used on the next tap.
  */
 public final class ShopActionListener implements View.OnClickListener {
     public final ShopDetailActivity activity;
@@ -41,15 +46,7 @@
                 act.onSearchSubmitted();
                 return;
             case 1: {
-                // The address is tried first and the shop name is the fallback; if both are empty
-                // the query is sent with no text.
-                String address = shop.optString("address", "");
-                if (TextUtils.isEmpty(address)) {
-                    address = shop.optString("name", "");
-                }
-                // With 0,0 as coordinates, the map app searches the q text instead. Uri.encode
-                // escapes it, so "12 Main St" becomes "12%20Main%20St".
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(shop));
                 // startActivity throws when no installed app handles geo URIs, so a toast is shown
                 // instead of crashing.
                 try {
@@ -89,4 +86,53 @@
             }
         }
     }
+
+    /**
+     * Builds the geo URI for the navigate action. When the shop JSON carries a usable position the
+     * pin is dropped on it, labelled with the shop name; otherwise the address, or the name when
+     * the address is empty, is sent as free text for the map app to search.
+     */
+    private static Uri buildMapUri(JSONObject shop) {
+        double lat = readCoordinate(shop, "latitude", "lat");
+        double lng = readCoordinate(shop, "longitude", "lng");
+        if (isUsablePosition(lat, lng)) {
+            // Locale.US keeps the decimal point a dot; a comma would merge into the pair separator.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            // Uri.encode leaves parentheses as they are, and they would end the label early.
+            String label = shop.optString("name", "").replace('(', ' ').replace(')', ' ').trim();
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        // The address is tried first and the shop name is the fallback; if both are empty
+        // the query is sent with no text.
+        String address = shop.optString("address", "");
+        if (TextUtils.isEmpty(address)) {
+            address = shop.optString("name", "");
+        }
+        // With 0,0 as coordinates, the map app searches the q text instead. Uri.encode
+        // escapes it, so "12 Main St" becomes "12%20Main%20St".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /** Returns the value of the first key holding a number or a numeric string, else NaN. */
+    private static double readCoordinate(JSONObject shop, String... keys) {
+        for (String key : keys) {
+            double value = shop.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** A position is usable when both parts are in range and it is not the 0,0 "unset" value. */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
